The hurt dummy model repeats itself in two places. Every part in the body layer spells out the same create, texture offset and add-box chain, with a fresh zero deformation each time. The sway animation is four near-identical branches that each rebuild the 10 degree angle and its own slice arithmetic. Changing the peak angle, or adding a step to the sway, means editing several lines that must stay consistent by hand. I'd like both written once, with the mesh and the animation staying exactly as they are today for every progress value.

The model has two jobs: lay out the mesh once in `createBodyLayer`, and turn `bone7` every frame in `m_6973_`. Both are written out longhand, and in both the repetition hides the few numbers that actually differ.

In `createBodyLayer`, each of the six parts is declared with the same chain: `CubeListBuilder.m_171558_()`, then `m_171514_(u, v)` for the texture offset, then `m_171488_` with six floats and `new CubeDeformation(0.0F)`. That makes seven zero-deformation objects across six parts, because `bone4` has two boxes. The numbers that distinguish the parts are the texture coordinates, the box origin and size, and the pose offset. They sit inside two or three lines of boilerplate per part, which makes it harder to compare parts or spot a typo in a coordinate.

I want one small static builder that takes the texture offset and the six box floats. It returns the started `CubeListBuilder` with one box already added, using a single shared `NO_DEFORMATION` constant. Returning the builder rather than a finished part definition is deliberate. `bone4` chains a second box with texture offset 46, 44 onto its first one, and it can still do that on the returned builder. The shared constant is safe because a cube deformation only carries its grow amounts and is never changed after construction. The pose offsets stay as explicit `PartPose.m_171419_` calls at each site, since they are already one short call and differ per part.

I considered going further and making the helper create the whole child part, taking the parent, name, box and offset. That breaks down on `bone4`'s second box and would need a special case or an overload. It also hides which parent a part hangs from. The `bone` versus `bone7` split matters here: `bone` is declared on the root so the sway does not move it, and the constructor looks up `bone6` to `bone2` under `bone7`. I want that parent visible at each call site, so the helper stops at the cube list.

The animation is the larger duplication. `m_6973_` zeroes `bone7`'s three rotations. Then, while `isPlayingAnimation()` holds, it picks one of four branches by comparing `progress` against 0.25, 0.5 and 0.75. Each branch calls `Mth.m_14179_` with a factor of `(progress - start) * 4.0f` and two endpoints drawn from 0 and plus or minus `Math.toRadians(10.0)`. The endpoints read like a keyframe sequence: 0, -10 degrees, 0, +10 degrees, 0. The branch structure just encodes "find the slice, then interpolate between neighbouring keyframes". The angle conversion appears four times, and the per-branch comments and a long explanatory comment exist only to make that structure readable.

I plan to store the sequence as a five-entry `SWAY_KEYFRAMES` array built from a single `SWAY_ANGLE` constant. A static `swayAt(progress)` then picks the slice as `(int) (progress * 4.0f)`, clamped to 0 through `SWAY_KEYFRAMES.length - 2`. It computes the factor as `(progress - slice * 0.25f) * 4.0f` and calls the same `Mth.m_14179_` with the two neighbouring keyframes. The animation method keeps its reset of all three rotations, since one model instance is shared by every dummy the renderer draws. Inside the `if` it shrinks to one assignment of `f_104204_`.

I want the results to be bit-for-bit equal, not just close, so the arithmetic needs care. Multiplying by 4.0f is exact in floating point, so `progress * 4.0f < 1` holds exactly when `progress < 0.25f`, and likewise for the other bounds. For non-negative progress, truncating to int therefore picks the same slice the if-chain picks. `slice * 0.25f` yields exactly 0, 0.25, 0.5 or 0.75. So the factor expression performs the same float operations as `(progress - 0.25f) * 4.0f` and its siblings, instead of the rearranged `progress * 4.0f - 1.0f`, which could differ in the last bit. The keyframe endpoints also match. The first branch used `(float) Math.toRadians(-10.0)`. Converting degrees to radians is a plain multiplication and the cast rounds symmetrically, so that equals `-SWAY_ANGLE` exactly. The lerp call receives identical arguments, so it returns identical values.

Two worked inputs make this concrete. At progress 0.6, the current code fails the first two tests, passes `progress < 0.75f` and computes `Mth.m_14179_(0.4f, 0.0f, toRadians(10))`, about 0.0698 radians, four degrees. With the new lines, 0.6 times 4 is 2.4, which truncates to slice 2. The factor is (0.6 - 0.5) times 4, or 0.4, and the neighbours are `SWAY_KEYFRAMES[2]` = 0 and `SWAY_KEYFRAMES[3]` = `SWAY_ANGLE`, giving the same 0.0698. At progress exactly 0.25, the current code skips the first branch because the test is strict, and returns the -10 degree start of the second branch. The new code truncates 1.0 to slice 1 with factor 0 and returns `SWAY_KEYFRAMES[1]`, also -10 degrees.

The edges are where a table lookup can go wrong, so I check them separately. At progress 1.0, the current else branch gets factor 1 and returns 0. The new code computes slice 4, clamps it to 3, gets factor 1 and returns `SWAY_KEYFRAMES[4]` = 0. Without the upper clamp, that would read past the end of the array. Above 1.0, both versions extrapolate the last slice past neutral. Below zero, the current first branch extrapolates with a negative factor. At progress -0.3 it gets factor -1.2 and returns +12 degrees. The new code truncates -1.2 toward zero to -1, and the lower clamp raises it to slice 0. The factor is still -1.2, so the result is the same +12 degrees. The lower clamp is what prevents a negative index here. I keep both clamps rather than assuming `getAnimationProgress()` stays within 0 to 1, since its range is decided elsewhere.

One coupling remains: the 4.0f and 0.25f in `swayAt` assume four slices, matching five keyframes. I considered deriving both from the array length. For a fixed four-step sway that adds noise, and the upper clamp already reads the length. I document the relationship in the method's comment instead, along with the 0.6 example that the old inline comment carried, so that explanation is not lost.

Nothing visible to callers changes. `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The renderer still passes the baked root from `context.m_174023_(HurtDummyModel.LAYER_LOCATION)` into the constructor and gets the same parts back under the same names. The texture stays 128 by 128 with the same offsets, so the stored texture file does not need to change. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down `swayAt` against the old branch formula at the slice boundaries: 0, 0.25, 0.5, 0.75 and 1. It should also cover interior points like 0.1 and 0.6 and out-of-range values like -0.3 and 1.2, and compare with exact float equality. For the mesh, a test could bake both layer definitions and compare cube positions and texture offsets part by part. `bone4` deserves particular attention, because its second box is the one still chained by hand after the helper.

@@ -31,6 +31,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("tennogamenolife", "hurt_dummy"), "main");
 
+	/**
+	 * Peak turn of the sway, in radians, reached a quarter and three quarters of the way through
+	 * the animation.
+	 */
+	private static final float SWAY_ANGLE = (float) Math.toRadians(10.0);
+
+	/**
+	 * Yaw of bone7 at the start of each quarter of the animation and at its end: turn one way,
+	 * back to neutral, the other way, back to neutral.
+	 */
+	private static final float[] SWAY_KEYFRAMES = {0.0F, -SWAY_ANGLE, 0.0F, SWAY_ANGLE, 0.0F};
+
+	/** Every cube in this model is drawn at its exact size. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	private final ModelPart bone;
 	private final ModelPart bone7;
 	private final ModelPart bone6;
@@ -57,8 +72,7 @@
 
 		// Declared on the root beside bone7 rather than inside it, so the sway applied to bone7
 		// never moves this part.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
-						.m_171514_(48, 25).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("bone", box(48, 25, -1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F),
 				PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// bone7 gets an empty cube list: it draws nothing itself and exists so that turning it in
@@ -66,28 +80,33 @@
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
-		bone7.m_171599_("bone6", CubeListBuilder.m_171558_()
-						.m_171514_(48, 21).m_171488_(0.0F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone7.m_171599_("bone6", box(48, 21, 0.0F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F),
 				PartPose.m_171419_(8.0F, -4.0F, 0.0F));
 
-		bone7.m_171599_("bone5", CubeListBuilder.m_171558_()
-						.m_171514_(48, 17).m_171488_(-17.0F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		bone7.m_171599_("bone5", box(48, 17, -17.0F, -1.0F, -1.0F, 17.0F, 2.0F, 2.0F),
 				PartPose.m_171419_(-7.0F, -4.0F, 0.0F));
 
-		bone7.m_171599_("bone4", CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-9.0F, -1.0F, -8.0F, 19.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 44).m_171488_(-6.0F, -9.0F, -5.0F, 13.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
+		bone7.m_171599_("bone4", box(0, 0, -9.0F, -1.0F, -8.0F, 19.0F, 1.0F, 16.0F)
+						.m_171514_(46, 44).m_171488_(-6.0F, -9.0F, -5.0F, 13.0F, 8.0F, 10.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
-		bone7.m_171599_("bone3", CubeListBuilder.m_171558_()
-						.m_171514_(0, 44).m_171488_(-5.0F, -11.0F, -6.0F, 11.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)),
+		bone7.m_171599_("bone3", box(0, 44, -5.0F, -11.0F, -6.0F, 11.0F, 11.0F, 12.0F),
 				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		bone7.m_171599_("bone2", CubeListBuilder.m_171558_()
-						.m_171514_(0, 17).m_171488_(-7.0F, -18.0F, -5.0F, 15.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)),
+		bone7.m_171599_("bone2", box(0, 17, -7.0F, -18.0F, -5.0F, 15.0F, 18.0F, 9.0F),
 				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Starts a cube list with one undeformed box whose texture begins at (u, v). Further boxes can
+	 * still be chained onto the result.
+	 */
+	private static CubeListBuilder box(int u, int v, float x, float y, float z,
+	                                   float width, float height, float depth) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	@Override
@@ -102,24 +121,7 @@
 		
 		// Sway bone7 around the Y axis while the animation plays
 		if (entity.isPlayingAnimation()) {
-			// Each branch takes its quarter-wide slice of progress and multiplies by 4, so the
-			// factor passed in runs 0 to 1 across that slice; for example progress 0.6 lands in
-			// the third branch with (0.6 - 0.5) * 4 = 0.4 toward 10 degrees.
-			float progress = entity.getAnimationProgress();
-			// Turn one way, back to neutral, the other way, back to neutral
-			if (progress < 0.25f) {
-				// Turn to -10 degrees
-				this.bone7.f_104204_ = Mth.m_14179_(progress * 4.0f, 0.0f, (float) Math.toRadians(-10.0));
-			} else if (progress < 0.5f) {
-				// Return to neutral
-				this.bone7.f_104204_ = Mth.m_14179_((progress - 0.25f) * 4.0f, (float) Math.toRadians(-10.0), 0.0f);
-			} else if (progress < 0.75f) {
-				// Turn to 10 degrees
-				this.bone7.f_104204_ = Mth.m_14179_((progress - 0.5f) * 4.0f, 0.0f, (float) Math.toRadians(10.0));
-			} else {
-				// Return to neutral
-				this.bone7.f_104204_ = Mth.m_14179_((progress - 0.75f) * 4.0f, (float) Math.toRadians(10.0), 0.0f);
-			}
+			this.bone7.f_104204_ = swayAt(entity.getAnimationProgress());
 		}
 	}
 
@@ -131,4 +133,17 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Yaw of bone7 at the given animation progress. Progress is split into four quarter-wide
+	 * slices, each easing linearly between two neighbouring entries of SWAY_KEYFRAMES; the factor
+	 * runs 0 to 1 across a slice, so progress 0.6 lands in the third slice with
+	 * (0.6 - 0.5) * 4 = 0.4 of the way from neutral toward 10 degrees. Progress outside 0 to 1
+	 * keeps extending the first or last slice.
+	 */
+	private static float swayAt(float progress) {
+		int slice = Math.max(0, Math.min(SWAY_KEYFRAMES.length - 2, (int) (progress * 4.0f)));
+		float factor = (progress - slice * 0.25f) * 4.0f;
+		return Mth.m_14179_(factor, SWAY_KEYFRAMES[slice], SWAY_KEYFRAMES[slice + 1]);
+	}
 }
